A flow can only stack full-width rows, lay out a single row of equal cells, or build a grid of identical tiles. Screens that want two independent stacks next to each other, such as a preview beside a colour wheel, or a detail block beside a button column, have to work out each offset by hand with `place`, then guess the taller side and step over it with `skip`. That is error-prone and breaks as soon as either side changes. The flow should be able to open side-by-side sub-columns that fill independently. Afterwards the main cursor should continue below the tallest of them.

Today `Flow` keeps one cursor, `y`, and every helper either advances it by a whole row (`add`, `row`, `grid`, `text`) or leaves it alone (`place`). Nothing lets two stacks of different heights grow side by side. A caller that wants that has to position every widget on the right-hand side with `place(w, dx, dy, width, height)`, keep its own running `dy`, and then call `skip` with whatever it thinks the taller side came to. The callers already do pieces of this: one screen computes a wheel width as `Math.min(150, flow.width() / 2)` when it lays things out side by side, and another places a delete button at `flow.width() - deleteWidth` and then skips `row + 4` by hand. Each of those is bookkeeping the flow could do itself.

What I want is for a flow to be able to hand out child flows that share its `ScrollColumn` and its `register` callback, start at its current cursor, and each cover a horizontal slice of its width. Every existing helper then works unchanged inside a slice: `text` wraps to the slice width because it measures with `width`, `grid` shares the slice width, and `row` splits the slice. When the caller is done, a join step moves the parent cursor to the lowest child cursor.

I considered a single method that takes a callback per side and joins automatically. But the screens build their sides imperatively, with local variables shared between them. Returning plain `Flow` objects and asking for an explicit `join` fits how `add` and `place` are already used, and keeps the opening and closing visible at the call site. I am adding two ways to open: `columns(count)` for equal slices, using the same `UiLayout.share(width, n, 4, width)` call and 4 px gutter that `row` uses, and `split(firstWidth)` for the common case of a fixed-width first side with the rest to the second.

The subtle part is `base`. A flow carries a base offset that the frame adjusts after the fact: when the layout is not two-column, the body flow's base is set to the aside flow's `y()`. `ScrollColumn` records the owning `Flow` for each member, so it probably reads `base()` at layout time to shift members. A child flow that copied the parent's base when it was opened would miss a later shift. So a child keeps a reference to its parent, and `base()` returns its own base plus `parent.base()`. A top-level flow has no parent, so its `base()` returns exactly the field as before. The setter still writes only the flow's own field, and its doc now says that. I still have to check that `ScrollColumn` reads `base()` through the member's flow rather than caching it. If it does, nested members follow the body shift for free.

The existing package-private constructor is used by `ScrollColumn`, so it must keep its signature. It now delegates to a private constructor that takes the parent, passing null. Children are made by a small private helper that builds the flow at `x + dx` with the slice width, the same `gap` and `register`, and sets the child's `y` to the parent's current `y`. Since `place` uses the flow's own `x` and `y` when it calls `Compat.rect` and `column.add`, child widgets land at absolute column coordinates with no change to `place` at all.

Widths for `columns`: the slices are `each` wide at `dx = i * (each + 4)`. The last one runs to the right edge with `width - dx`, so any rounding slack widens it rather than leaving a ragged gap. For example, if `share` gives 30 for three columns at width 100, the slices sit at dx 0, 34 and 68 with widths 30, 30 and 32. This differs from `row`, which pins a last cell of width `each` to the right edge. For a widget row that keeps cells identical, but for a sub-column the full width is more useful and cannot overlap anything. Like `grid` with `perRow`, `count` must be at least 1, and I document that rather than guard it, to match the existing style.

For `split(firstWidth)` I clamp the first width into `[0, width]`, put the second slice after a 4 px gutter, and clamp its width at zero. With a flow 300 wide, `split(150)` gives a first slice at dx 0, 150 wide, and a second at dx 154, 146 wide. `split(300)` gives the first the whole width and an empty second slice with width 0, rather than a negative width handed to `Compat.rect`.

Joining: a child's cursor, like any flow's, already sits past its last row and that row's gap, because `add`, `row` and `grid` all add `gap` after their final row. So the parent just takes the maximum of its own `y` and each part's `y`; no extra gap is added. A part that received nothing still has the parent's cursor, so it contributes nothing. If every part is empty the cursor is unchanged, which matches how `grid` treats an empty list. Passing a flow that was not opened from this one is a programming error that would silently corrupt the layout, so `join` throws `IllegalArgumentException` when `part.parent != this`.

Worked example. Suppose the parent cursor is at 40, the gap is 4, and the caller splits. It adds a 20-tall widget to the first side, and two rows of 12 and 16 to the second. The first side's cursor ends at 64; the second's at 40 + 16 + 20 = 76. After `join`, the parent cursor is 76, and the next `add` lands at 76. Under the present lines the caller must do this by hand: `place` the right-hand widgets at dy 0 and dy 16 with dx 154, `place` the left one, and then `skip(36)` after working out 16 + 20 against 24 and taking the larger.

One limitation I document rather than enforce: between opening columns and joining them, the parent's own cursor does not move. Anything added directly to the parent in that window would overlap the columns. Nested splitting works naturally, since a child can open its own columns, and `base()` chains through every level.

Nothing existing changes behaviour. `add`, `place`, `row`, `grid`, `text` and `skip` are untouched, the public accessors still return the flow's own `x`, `width` and `y`, and a top-level flow's `base()` is identical. The class comment gains a paragraph describing side-by-side flows, so it stays accurate.

A test should pin down a few things. Slice positions and widths for `columns(3)` and `split` at a known width, including the clamped `split(width)`. That child widgets are passed to `register` and `column.add` with absolute x equal to the parent `x` plus the slice offset, and y starting at the parent cursor. That `join` lands on the tallest child, and leaves the cursor alone for empty children. That a child's `base()` reflects a base set on the parent after the child was opened. And that joining a foreign flow throws.

@@ -16,6 +16,10 @@
  * <p>The cursor ({@link #y}) is the next free row; a whole widget claims its
  * height and advances past its gap. {@code skip} steps over a slot already owned
  * by a widget registered by hand.</p>
+ *
+ * <p>{@code columns} and {@code split} open side-by-side flows that start at this
+ * flow's cursor and share its column; {@code join} moves the cursor past the
+ * tallest of them. Nothing should be added to this flow until they are joined.</p>
  */
 public final class Flow {
     private final ScrollColumn column;
@@ -23,16 +27,25 @@
     private final int width;
     private final int gap;
     private final Consumer<AbstractWidget> register;
+    /** The flow this one was opened from, or null for a top-level flow. */
+    private final Flow parent;
     private int y;
     private int base;
 
     /** One column's flow: where it starts and how each placed widget is registered. */
     Flow(ScrollColumn column, int x, int width, int gap, Consumer<AbstractWidget> register) {
+        this(column, x, width, gap, register, null);
+    }
+
+    /** A flow nested in {@code parent}, or a top-level flow when it is null. */
+    private Flow(ScrollColumn column, int x, int width, int gap, Consumer<AbstractWidget> register,
+            Flow parent) {
         this.column = column;
         this.x = x;
         this.width = width;
         this.gap = gap;
         this.register = register;
+        this.parent = parent;
     }
 
     public int x() {
@@ -47,12 +60,12 @@
         return y;
     }
 
-    /** The flow's base offset. */
+    /** The flow's base offset; a nested flow follows its parent's base as well. */
     int base() {
-        return base;
+        return parent == null ? base : parent.base() + base;
     }
 
-    /** Set the flow's base offset. */
+    /** Set the flow's own base offset; a nested flow adds it to its parent's. */
     void base(int v) {
         base = v;
     }
@@ -121,4 +134,48 @@
         y += h;
     }
 
+    /**
+     * Open {@code count} side-by-side flows across this flow's width, each starting at
+     * the current cursor. Columns are separated by 4 px gutters and the last takes the
+     * remainder. {@code count} must be at least 1. The cursor is untouched until {@link #join}.
+     */
+    public Flow[] columns(int count) {
+        int each = UiLayout.share(width, count, 4, width);
+        Flow[] parts = new Flow[count];
+        for (int i = 0; i < count; i++) {
+            int dx = i * (each + 4);
+            // The last column runs to the right edge, so rounding slack widens it.
+            parts[i] = child(dx, i == count - 1 ? Math.max(0, width - dx) : each);
+        }
+        return parts;
+    }
+
+    /**
+     * Open two side-by-side flows: the first {@code firstWidth} wide (clamped to this
+     * flow's width), the second taking the rest after a 4 px gutter.
+     */
+    public Flow[] split(int firstWidth) {
+        int first = Math.max(0, Math.min(firstWidth, width));
+        return new Flow[] {
+                child(0, first),
+                child(first + 4, Math.max(0, width - first - 4))
+        };
+    }
+
+    /** Move the cursor past the tallest of {@code parts}, each opened from this flow. */
+    public void join(Flow... parts) {
+        for (Flow part : parts) {
+            if (part.parent != this) throw new IllegalArgumentException("not a column of this flow");
+            // A part's cursor already sits past its last row and gap; an empty part adds nothing.
+            y = Math.max(y, part.y);
+        }
+    }
+
+    /** A flow nested at {@code dx}, {@code w} wide, starting at the current cursor. */
+    private Flow child(int dx, int w) {
+        Flow f = new Flow(column, x + dx, w, gap, register, this);
+        f.y = y;
+        return f;
+    }
+
 }
